The cookie store lets callers add cookies, clear expired ones or wipe everything, but it cannot drop one cookie or all cookies of one domain. Today a caller who wants to forget one login has two options. It can call clear(), which also logs the user out of every other service. Or it can forge an already-expired copy of each cookie and add it, which never reports whether anything was stored. The store should let callers remove a single cookie by name, domain and path, and remove every cookie of a given domain. Both should say what was removed, and both should persist the removal.

The store keeps a LinkedHashMap of cookies keyed by name, domain and path joined with semicolons. It mirrors each entry into SharedPreferences under COOKIE_PREFIX plus that key, and rewrites the full key set under KEYS on every addCookie and whenever clearExpired removes something. Three mutating operations exist. addCookie inserts, replaces, or deletes when the incoming cookie is already expired. clearExpired drops everything past a given date and only touches preferences when something went. clear empties the map and wipes the whole preferences file.

What is missing is targeted removal. The only per-key deletion path is hidden inside addCookie: a cookie that arrives expired removes the stored one with the same key. To use that, a caller has to build a new cookie object with an expiry date in the past, copying name, domain and path exactly. It gets no answer about whether anything was actually there. Removing all cookies of one domain is worse. The caller has to walk getCookies, forge an expired twin for each match and add them one by one. Each call creates its own editor, rewrites KEYS and schedules its own apply. Every iteration also leaves a window between calls where another thread can add cookies. The alternative, clear, throws away sessions with unrelated servers.

I want two public operations. deleteCookie takes a Cookie and removes whatever is stored under the same name, domain and path. It returns true if something was stored there. clearDomain takes a domain string and removes every cookie whose domain matches. It returns how many went. Both are synchronized like the rest of the public methods, and both update map and preferences together, which keeps the promise made in the header comment. That comment lists which methods update both, so it has to name the two new ones as well.

The key format now appears in addCookie and will be needed in deleteCookie too. I will pull the concatenation into a private static keyOf. The format itself must not change. Saved preferences are keyed by exactly that string, and a different join would orphan every stored cookie after an update. keyOf returns the same name plus ";" plus domain plus ";" plus path that addCookie builds today. The comment that explains why equal name, domain and path replace each other moves onto keyOf. It gains a mention of deletion.

The other duplicated piece is the KEYS rewrite. addCookie and clearExpired both call putStringSet with a fresh HashSet copied from the map's keySet, and the new methods would repeat it twice more. I will move it into a private writeKeys that takes the editor, and carry over the remark about passing a copy rather than the live view. writeKeys is not synchronized itself. It is called only from synchronized methods, and I will state that in its comment so nobody calls it from an unsynchronized place later. The comment in addCookie about the key set moves with the code. The apply comment stays where it is, because it is still true.

For deleteCookie I considered routing through addCookie with a synthetic expired cookie, which is what callers do today. I rejected that. It needs a concrete cookie class to construct, and it cannot report whether a cookie existed. The direct version is simpler: compute the key, remove it from the map, and return false at once if nothing was there, without opening an editor or doing any I/O. Otherwise it removes the COOKIE_PREFIX entry, rewrites KEYS and applies. Only the identity of the passed cookie matters. Its value and expiry are ignored, so a caller can pass a cookie it got from getCookies, or any cookie with the same three fields.

clearDomain follows clearExpired closely: an iterator over the entry set, removing matches from the map and their preference entries through one editor, with a single KEYS rewrite and apply at the end, and only if something was removed. I keep the same "no I/O when nothing changed" rule, because clearExpired's comment sets that expectation for this class. One editor for the whole sweep also means preferences see one consistent change, not a trail of partial states.

The matching rule needs care. Cookie domains arrive in whatever form the server sent. A leading dot is common for domain cookies, and case is not significant in host names. Comparing raw strings would leave ".svc" behind when a caller asks to clear "svc". So I normalize both sides in a private normalizeDomain: trim, lower-case with Locale.US, and strip one leading dot. I use Locale.US on purpose. The default locale would break on a Turkish device, where the capital I lower-cases to a dotless i and a domain containing it would never match. That needs a new java.util.Locale import.

I deliberately do not match subdomains or parent domains. "Clear this domain" could mean either, and guessing wrong silently deletes sessions the caller meant to keep. Exact match after normalization is easy to state in the method comment and easy to build on. A caller that wants a wider sweep can call clearDomain for each domain. A null or empty domain normalizes to null. clearDomain returns 0 for that without touching anything, and cookies whose own domain is null never match, because equals against null is false.

Take an example. The store holds three cookies keyed "sid;.svc;/", "lang;SVC;/" and "sid;other;/". Today, clearing the first two means building two expired cookies and calling addCookie twice. That is two editors, two KEYS rewrites and two applies, with no return value. The only one-step alternative, clear, also deletes "sid;other;/". With the new code, clearDomain("svc") normalizes the argument to "svc". It finds that ".svc" and "SVC" both normalize to "svc", removes both entries and their cookie_ values in one editor, writes KEYS as the single-element set containing "sid;other;/", applies once and returns 2. A second identical call finds nothing and returns 0 without writing.

A second example for deleteCookie. A caller passes a cookie named "sid" with domain "other" and path "/". keyOf gives "sid;other;/", the map holds it, so it is removed, cookie_sid;other;/ is removed from preferences, KEYS is rewritten without it, and the method returns true. Passing the same cookie again gives false and no preference writes. A cookie named "sid" with domain "OTHER" would not hit it. deleteCookie is an exact key lookup like addCookie's replacement, not a normalized one, so both treat identity the same way.

The existing behaviour stays intact. addCookie still computes the identical key and still writes the same set of keys. clearExpired still returns the same boolean and writes only when cleared is true. clear is untouched, and the stored format for both values and KEYS does not change. The one caller builds the store with the Context constructor, and that is not affected.

Tests should pin down several things. deleteCookie returns true then false for the same cookie, and after it, a fresh store built on the same preferences does not reload the cookie. clearDomain matches across case and a leading dot, but leaves a cookie for a subdomain of the given domain alone. clearDomain with null or "" returns 0. A call that removes nothing leaves KEYS untouched. After clearDomain, getCookies still returns the survivors in their original insertion order.

@@ -2,7 +2,8 @@
  * Mirrors an in-memory map of cookies into SharedPreferences. Each cookie is Java-serialized,
  * Base64-encoded and stored under COOKIE_PREFIX plus its key, and the set of all keys is stored
  * under KEYS. The constructor reloads every stored cookie and drops expired ones. addCookie,
- * clearExpired and clear update the map and the preferences together. Every public method
+ * deleteCookie, clearDomain, clearExpired and clear update the map and the preferences together.
+ * Every public method
  * synchronizes on the store, and getCookies hands out a copy so a caller can iterate it while
  * others add cookies.
  */
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
@@ -29,7 +31,8 @@
 
 /**
  * A CookieStore that keeps every cookie in SharedPreferences as well, so the session survives a
- * restart of the app.
+ * restart of the app. Besides clearing everything, single cookies and all cookies of one domain
+ * can be removed, for example when the user signs out of one service only.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS_NAME = "CookiePrefsFile";
@@ -58,9 +61,7 @@
 
     @Override
     public synchronized void addCookie(Cookie cookie) {
-        // The key joins name, domain and path, so a cookie with the same three values replaces the
-        // stored one.
-        String key = cookie.getName() + ";" + cookie.getDomain() + ";" + cookie.getPath();
+        String key = keyOf(cookie);
         SharedPreferences.Editor editor = prefs.edit();
         // A cookie that arrives already expired deletes any stored cookie with the same key
         // instead of being kept.
@@ -71,9 +72,8 @@
             cookies.put(key, cookie);
             editor.putString(COOKIE_PREFIX + key, encode(cookie));
         }
-        // The whole key set is rewritten from the map each time. A new HashSet is passed rather
-        // than the map's live keySet view.
-        editor.putStringSet(KEYS, new HashSet<String>(cookies.keySet()));
+        // The whole key set is rewritten from the map each time.
+        writeKeys(editor);
         // apply writes in the background. The map is already updated, so getCookies sees the
         // change at once.
         editor.apply();
@@ -82,6 +82,56 @@
     @Override
     public synchronized List<Cookie> getCookies() {
         return new ArrayList<Cookie>(cookies.values());
+    }
+
+    /**
+     * Removes the stored cookie with the same name, domain and path as the given one, from the
+     * map and from the preferences. The value and expiry of the given cookie do not matter.
+     *
+     * @return true if a cookie was stored under that name, domain and path
+     */
+    public synchronized boolean deleteCookie(Cookie cookie) {
+        String key = keyOf(cookie);
+        if (cookies.remove(key) == null) {
+            // Nothing is stored under this key, so there is nothing to write.
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(COOKIE_PREFIX + key);
+        writeKeys(editor);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes every cookie whose domain equals the given domain, ignoring case and one leading
+     * dot, so a domain written with a leading dot matches the same domain without it. Cookies of
+     * subdomains or parent domains are kept, and cookies without a domain never match.
+     *
+     * @return the number of cookies removed; 0 for a null or empty domain
+     */
+    public synchronized int clearDomain(String domain) {
+        String wanted = normalizeDomain(domain);
+        if (wanted == null) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> e = it.next();
+            if (wanted.equals(normalizeDomain(e.getValue().getDomain()))) {
+                it.remove();
+                editor.remove(COOKIE_PREFIX + e.getKey());
+                removed++;
+            }
+        }
+        // As in clearExpired, preferences are written only when something was removed.
+        if (removed > 0) {
+            writeKeys(editor);
+            editor.apply();
+        }
+        return removed;
     }
 
     @Override
@@ -100,7 +150,7 @@
         // Preferences are written only when something was removed, so a call with nothing expired
         // does no I/O.
         if (cleared) {
-            editor.putStringSet(KEYS, new HashSet<String>(cookies.keySet()));
+            writeKeys(editor);
             editor.apply();
         }
         return cleared;
@@ -111,6 +161,37 @@
         cookies.clear();
         // clear() on the editor wipes every entry in this preferences file, KEYS included.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Builds the map and preferences key of a cookie. The key joins name, domain and path, so a
+     * cookie with the same three values replaces, or is deleted with, the stored one.
+     */
+    private static String keyOf(Cookie cookie) {
+        return cookie.getName() + ";" + cookie.getDomain() + ";" + cookie.getPath();
+    }
+
+    /**
+     * Trims and lower-cases a domain and strips one leading dot. Locale.US keeps the result the
+     * same on every device. Returns null for a null or empty domain.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Rewrites the whole key set from the map into the editor. A new HashSet is passed rather
+     * than the map's live keySet view. Only called from synchronized methods.
+     */
+    private void writeKeys(SharedPreferences.Editor editor) {
+        editor.putStringSet(KEYS, new HashSet<String>(cookies.keySet()));
     }
 
     private static String encode(Cookie cookie) {
